The recorded exit status is kept for the whole JVM and is never cleared, while all test classes share one JVM. Once any test makes the worksheet exit, every later test that checks that nothing exited fails, depending only on run order. Each new worksheet start should begin with no exit recorded, while an exit made during or after that start is still caught.

exitStatus is a static volatile field that starts as null. The security manager's checkExit sets it whenever anything other than the test runner calls System.exit. The static setup runs once per JVM, and nothing ever sets the field back to null. When test classes run in one forked JVM, a value set during one class is still there for every class that runs after it. A test that closes the window or chooses an exit leaves the field holding the status it passed. A later class that starts a fresh worksheet and asserts that exitStatus is null then fails, although its own worksheet never exited. Whether it fails depends only on the order in which the classes run.

The field belongs to whichever worksheet was started last, so the right moment to clear it is at the start. I clear it in both start and startConnected, before the call to WKSMgr.main or ClientRuntime.main. Clearing it in the private constructor would be too late. The constructor runs after main has returned, so an exit attempted while starting, for example from bad arguments or a failed connection, would be wiped out before a test could see it. Clearing it in closeAll is the other place the code suggests, but closeAll is a cleanup step that a test may or may not call. A test might also call closeAll and then look at the exit that closing caused, and clearing the field there would hide exactly that. Both start paths need the same single step, so I put it in one small private helper with a comment that explains why it exists. The field's own comment currently says that the field stays null until something exits. I extend it to say that each start clears it, so that the comment matches the new behaviour.

Nothing changes for a test that reads exitStatus after its own start. An exit made during that test still sets the field the same way and is read the same way. CloseTest starts connected, closes the frame, and then reads the status. It still gets whatever status the close passed, because the field is cleared only before its start and not afterwards.

One edge case remains. An earlier worksheet's thread could still be running and call System.exit after the next start has cleared the field, and that would still show up as an exit for the new test. Clearing cannot prevent that, and such a late exit would point to a real leak between tests.

As an example, suppose a closing test records some status s, and then another class calls start() and asserts assertNull(Worksheet.exitStatus). Today the assertion sees s and fails. After the change the field is null when main is called, so the assertion passes unless the new worksheet itself exits. A test that pins this down would make a worksheet exit, start a new one, and check that exitStatus is null.

@@ -41,8 +41,9 @@
    static final String SERVICE = "localhost:5432:test";
    static final File home;
    /**
-    * Set from whatever thread calls System.exit, so volatile lets the test thread see it; it stays
-    * null until something exits.
+    * Set from whatever thread calls System.exit, so volatile lets the test thread see it. Each
+    * start clears it first, so it holds only an exit made since the latest start and stays null
+    * until the worksheet started then exits.
     */
    static volatile Integer exitStatus = null;
 
@@ -94,6 +95,7 @@
    /** Started on its own, as the README's start command does. */
    static Worksheet start()
    {
+      forgetExit();
       WKSMgr.main(new String[0]);
       return new Worksheet();
    }
@@ -101,11 +103,22 @@
    /** Started by the host console with a session for the test database. */
    static Worksheet startConnected() throws Exception
    {
+      forgetExit();
       ClientRuntime.main(new String[] {WKSMgr.class.getName(), "postgres", "x", "NORMAL", SERVICE, "test"});
       Worksheet w = new Worksheet();
       // Fails at once if the session did not connect, instead of at a later step.
       assertTrue(w.fe.isConnected());
       return w;
+   }
+
+   /**
+    * Clears an exit left by an earlier worksheet in this JVM. The static setup runs once per JVM,
+    * so without this an exit made in one test class would still be seen by every class run after
+    * it. It runs before the start call, so an exit made while starting is still recorded.
+    */
+   private static void forgetExit()
+   {
+      exitStatus = null;
    }
 
    static void assertTrue(boolean b)
